The assignment tests mostly trust the tutor's screens. The full-flow test checks the lecture page's list after the upload, the edit and the delete, but never asks the server. A failed submit could still have stored a copy, an edit could store a duplicate, or a delete could only remove the row locally, and the test would pass anyway. The locking test asks the server once, at the end, so a failure cannot say which tap uploaded. No test covers a fully practised assignment whose dialog is closed without uploading. The server's assignment count should be checked at each of these steps.

The file drives the tutor's screens under Robolectric and sets up data through the same Retrofit interface the app uses. For assignments, the observable outcomes are almost all UI state. In the full-flow test, the first upload is judged done when `R.id.texte` becomes visible again. The edit is judged done when `row(assignments, R.id.content, "Good evening class")` finds the new text. The delete is judged done when the lecture page's adapter reports zero items. Each of these says what the screen shows, not what the server holds.

Only one place reads the server. The end of the locking test asks `getAssigmentsTutot` with the tutor's email and the lecture id, then checks that `getAssignment_data()` is empty. That check is good but coarse. The test makes three upload taps that must not send anything: one at 66%, one offline, and a locked one after the text is edited. A single check at the end cannot say which tap went through. It also cannot rule out a tap that posted work which landed after the check.

I want the server count checked at every step where the tests currently rely on the screen. It should be a number, so a duplicate shows as 2 rather than passing as "not empty". I will add one private helper to the helpers section. It calls `getAssigmentsTutot` with the same parameters the existing end check uses and returns the size of `getAssignment_data()`. That list is probably a `List`, since `isEmpty()` is already called on it. The helper reads the `lectureId` field that `newLecture` sets, so it is only meaningful in tests that call `newLecture`. I am updating the field's comment, which mentions "the assignment upload check", to name the counts instead.

The helper needs to be usable inside `AppRun.until`, which takes lambdas everywhere in this file. Retrofit's `execute()` throws `IOException`, and a lambda passed there probably cannot throw checked exceptions. So the helper catches `IOException` and rethrows it as `java.io.UncheckedIOException`. That class is standard library, and its import is one of the changes. I considered declaring `throws IOException` and polling with an inline try block in each test. That would repeat the wrapping at every call site, and the file already prefers small helpers like `text`, `item` and `row`. The final check in the locking test then becomes `assertEquals(0, assignmentCount())`. That is equivalent to the `isEmpty()` it replaces, so nothing is loosened.

In the full-flow test, the first addition goes right after `httpError(add.findViewById(R.id.submit))`. By then `httpError` has written `mraccentschool.server` back, so the helper's request reaches the working server. The count there must be 0: the tap that drew "Network Error." left nothing behind. After the real submit and the wait for `R.id.texte`, the count must be exactly 1.

Take a server that answers the error tap with an HTTP error after it had already saved the row. Today the UI still shows one row and the test passes. With the new lines, the check after `httpError` reads 1 against an expected 0 and fails at that step.

After the edit, the test waits for the "Good evening class" row and then expects the server count to still be 1. The update must change the existing assignment, not add a second one. If the update dialog's submit went through the create call, the screen could show the right text while the server held 2, and the new assertion reports exactly that. A count cannot prove the server's text changed. The student's view of "Good evening class" and of the "Smile more" comment, already in this test, covers that from the server's side.

After the delete, the existing wait only proves the adapter emptied. An adapter that removes its row optimistically would pass that even if the request failed. So once the list is empty the test also expects a server count of 0.

The locking test gets two intermediate checks. The first comes after the tap at 66% and the `idle()` that follows it. That `idle()` carries a comment about running before "the final server check", which I am rewording because a check now follows immediately. The count must be 0 there.

The second comes right after `shadowOf(cm).setActiveNetworkInfo(online)`. With the network restored, I run `idle()` and expect 0 again. This covers an implementation that queues the offline attempt and sends it once connectivity returns; the test says the tap only leaves the button enabled for a manual retry. Today such a queued upload would fail the test only at the very end, and only if it happened to run before that final request. With the check placed here, the failure points at the offline tap.

A gap remains: a fully practised assignment whose dialog is closed without uploading. The existing tests either upload on purpose or stay locked, so none proves that reaching 100% does not upload by itself. I am adding a short test for it. It makes a lecture and opens AddAssignment from the lecture row. It calls `practise` with matching typed and heard text, asserts the submit button is enabled, and taps `R.id.backPress`. The full-flow test already uses that control to dismiss the dialog. After `idle()`, the test expects the AddAssignment fragment to be gone from the fragment manager and the server count to be 0.

I thought about reopening the lecture page and checking its assignment list instead. An empty list there would pass trivially before the fetch finishes, so the server count is the stronger check. Practising the edited text in the locking test and uploading it was another option. But after an earlier practise, the mic may offer resume instead of starting fresh, as the popup step in that test shows. A scripted `practise` call there could act on the wrong recognition session.

Edge cases: the helper runs against whatever server the system property names at call time. So it must never be called between `AppRun.serverErrors()` and the restoring `System.setProperty` inside `httpError`. Every new call site comes after `httpError` returns. A null body would surface as a `NullPointerException` in the helper, the same way the existing inline check would fail today. The lecture title and id come from `newLecture` in every test that uses the helper, so the stale-field case the comment warns about never reaches it. All of this stays inside the test class. No production code, API method or server format is touched, and no existing assertion is dropped or weakened.

@@ -66,6 +66,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -87,8 +88,8 @@
      */
     private APIInterface api;
     /**
-     * Set by newLecture and read by lectureRow, studentPage and the assignment upload check; stale
-     * in tests that never call newLecture.
+     * Set by newLecture and read by lectureRow, studentPage and assignmentCount; stale in tests
+     * that never call newLecture.
      */
     private String lectureId, lectureTitle;
 
@@ -203,9 +204,13 @@
         practise(add, "Good morning class", "good morning class");
         comment(home, add, "Smile");
         httpError(add.findViewById(R.id.submit));
+        // The submit answered with an error stored nothing on the server.
+        assertEquals(0, assignmentCount());
         add.findViewById(R.id.submit).performClick();
         // Uploaded, the dialog is ready for the next one.
         AppRun.until(() -> add.findViewById(R.id.texte).getVisibility() == View.VISIBLE);
+        // Exactly one assignment reached the server: the real submit, not the failed one too.
+        assertEquals(1, assignmentCount());
         add.findViewById(R.id.backPress).performClick();
         // Runs the dismissal through before the lecture page is opened from the same row.
         idle();
@@ -224,6 +229,8 @@
         edit.findViewById(R.id.submit).performClick();
         // The edited text shows in the lecture page's assignment list, so the update reached it.
         row(assignments, R.id.content, "Good evening class");
+        // The update changed the existing assignment rather than adding a second one.
+        assertEquals(1, assignmentCount());
 
         LecturePageStudent student = studentPage();
         row(student.findViewById(R.id.recyclerViewAssignment), R.id.content, "Good evening class")
@@ -237,6 +244,25 @@
         menu(row(assignments, R.id.content, "Good evening class").findViewById(R.id.dotmenu), R.id.delete_action);
         yes();
         AppRun.until(() -> assignments.getAdapter().getItemCount() == 0);
+        // The emptied list is backed by the server, not only by the adapter dropping the row.
+        assertEquals(0, assignmentCount());
+    }
+
+    @Test
+    public void assignmentPractisedButClosedUnsentLeavesNothingOnTheServer() throws IOException {
+        newLecture();
+        FragmentActivity home = (FragmentActivity) AppRun.launch();
+        View add = addAssignment(home, lectureRow(home));
+        // Fully practised, so the upload is unlocked, but the dialog is closed instead of sent.
+        practise(add, "Good morning class", "good morning class");
+        assertTrue(add.findViewById(R.id.submit).isEnabled());
+        add.findViewById(R.id.backPress).performClick();
+        // Runs the dismissal and anything it posted before the server is asked.
+        idle();
+        assertTrue("AddAssignment still shown",
+                home.getSupportFragmentManager().findFragmentByTag("AddAssignment") == null);
+        // Reaching 100% unlocks the upload but does not upload by itself.
+        assertEquals(0, assignmentCount());
     }
 
     @Test
@@ -255,8 +281,10 @@
         practise(add, "Good morning class", "good morning");
         assertFalse(submit.isEnabled());
         submit.performClick();
-        // Idling lets any request the tap might have posted run before the final server check.
-        idle();
+        // Idling lets any request the tap might have posted run before the server is asked.
+        idle();
+        // The tap at 66% uploaded nothing.
+        assertEquals(0, assignmentCount());
 
         // Resumed, the words heard before count with the new ones: 100% unlocks the upload.
         add.findViewById(R.id.micbtn).performClick();
@@ -277,16 +305,18 @@
         // A failed offline attempt must leave the button enabled for a retry.
         assertTrue(submit.isEnabled());
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, the offline tap is not queued and sent on its own; only a new tap retries.
+        idle();
+        assertEquals(0, assignmentCount());
 
         // Editing the text locks it again until the new text is practised.
         add.findViewById(R.id.editBtn).performClick();
         assertFalse(submit.isEnabled());
         submit.performClick();
         idle();
-        // The server lists no assignments for this lecture, proving neither the locked taps nor
-        // the offline tap uploaded anything.
-        assertTrue(api.getAssigmentsTutot(AppRun.params("email", TUTOR, "lectureid", lectureId)).execute().body()
-                .getAssignment_data().isEmpty());
+        // The server still lists no assignments for this lecture, so the locked tap after the edit
+        // uploaded nothing either.
+        assertEquals(0, assignmentCount());
     }
 
     @Test
@@ -438,6 +468,17 @@
         return dialog(home, "AddAssignment");
     }
 
+    /** How many assignments the server lists for the tutor under this test's lecture. */
+    private int assignmentCount() {
+        try {
+            return api.getAssigmentsTutot(AppRun.params("email", TUTOR, "lectureid", lectureId)).execute().body()
+                    .getAssignment_data().size();
+        } catch (IOException e) {
+            // Rethrown unchecked so the count can also be polled inside AppRun.until.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The text typed and confirmed, then the microphone hears the words. */
     private static void practise(View dialog, String typed, String heard) {
         EditText texte = dialog.findViewById(R.id.texte);
